Trading pair search only finds a pair when the keyword is spelled exactly as the pair's symbol is stored. "eth/usdt", "eth-usdt", "eth_usdt", "eth usdt" and "ethusdt" all mean the same pair, yet at most one of them can match, and a stray space around "eth" finds nothing. All of these spellings should find the pair, including partly typed ones such as "eth/us". Pairs that begin with what was typed should be listed first, whichever spelling was used. Keywords that match today must keep matching, and "/" must still list every pair.

The filter in filterTradePairs decides on a pair with a single test: the pair's symbol must contain the upper-cased searchKeyword. The only exception is the keyword "/", which keeps every pair. The case of the keyword is therefore forgiven, but its spelling is not. Whatever sits between the base and the quote in the keyword has to be exactly what sits between them in symbol.

The comparator holds a different idea of what a pair looks like. It builds "BASE/QUOTE" from baseAsset and quoteAsset and puts a pair first when that text starts with the upper-cased keyword. So the filter judges one text and the sort judges another, and nothing ensures that the two agree. A keyword typed with a slash suits the comparator, but it never reaches the comparator unless symbol happens to contain a slash too.

Take a pair with baseAsset "ETH", quoteAsset "USDT" and, for the example, the symbol "ETHUSDT". With the keyword "eth/usdt", the present filter asks whether "ETHUSDT" contains "ETH/USDT". The answer is false, so the pair is dropped. With "eth usdt" it asks about "ETH USDT", which is false again. If the symbol were "ETH_USDT" instead, "eth_usdt" would work, while "ethusdt" and "eth/usdt" would both fail. I still have to check which format the server really uses, but the weakness exists for any single format.

Under the new lines, the keyword is trimmed and upper-cased, and every run of spaces, slashes, underscores or hyphens becomes one "/". All four separated spellings then become "ETH/USDT". That text is looked for in "BASE/QUOTE", so the pair is kept whatever its symbol looks like. The unseparated "ethusdt" becomes "ETHUSDT", which is compared with the base and quote joined together. The keyword " eth", with its leading space, becomes "ETH" and matches as "eth" does.

I considered rewriting the keyword to fit the symbol format, for instance by stripping separators before the existing contains call. That would tie the search to one guessed format, and it would break keywords that match today if symbols do carry a separator. Comparing against baseAsset and quoteAsset avoids the guess, and the comparator already relies on those two fields for the same purpose. The old symbol test stays as the first check, so any keyword that matches a pair today still matches it.

The joined form needs more care than the separated one. If I used contains on the joined text, the keyword "cu" would match a "BTC" and "USDT" pair merely because the end of one asset meets the start of the other. Requiring the joined text to start with the keyword prevents that kind of accidental match from the new rule. It still lets somebody type "ethu" on the way to "ethusdt". Where symbol itself is written without a separator, "cu" matches as it does now, and I leave that alone.

Partly typed keywords come out well from plain text comparison. "eth/" stays "ETH/" and selects pairs whose base ends in "ETH". "/usdt" stays "/USDT" and selects pairs whose quote starts with "USDT". I thought about splitting the keyword into a base part and a quote part and testing each one. That needs rules for a missing part on either side, which a single contains on the combined text handles without any extra cases.

Keywords made only of separators are the dangerous edge. After normalising, a single space becomes the empty string and "-" becomes "/", and every "BASE/QUOTE" text contains both of those. Without a guard, one space would suddenly list the whole market. I therefore treat these two results as having no pair text at all, so such keywords fall back to the symbol test alone, as now. The exact keyword "/" keeps its documented role and lists everything.

A pair with a null symbol never matches today except under "/", and I keep that, because code that consumes the result probably relies on symbol being present. A null baseAsset or quoteAsset turns into the lower-case text "null" in the string templates, just as it does in the comparator now. An upper-cased keyword cannot match that text by accident.

The order needs a deliberate choice, because more pairs can now count as starting with the keyword. With the keyword "btcu", "BTCUP/USDT" starts with it as written and is placed first today. "BTC/USDT" starts with it only once its assets are joined. If both shared one group, "BTC/USDT" would move ahead, because "/" sorts before "U". I prefer three ranks: pairs whose "BASE/QUOTE" text starts with the keyword, then pairs whose joined assets start with it, then the rest, each group alphabetical. That keeps today's leading group in front and still lifts the newly recognised pairs above incidental matches.

Parsing involves a regular expression, and the comparator runs many times per sort, so I do not want to parse inside compare. The natural moment is when searchKeyword is assigned. Giving the property a setter that also stores the parsed form keeps the two in step, even if other code assigns searchKeyword directly, since it is a public var. Its name and type do not change. The program creates the view model with a no-argument constructor, and that keeps working as well.

The file's header says that the keyword is shared between the main-thread search and the IO-thread push handler. The parsed form is immutable and held in a volatile field, so a reader on either thread sees a complete object. The filter reads it once before its loop, which means a single filter pass cannot judge some pairs by one keyword and others by the next. The comparator still looks up the current value at compare time, as it does today, so a keyword change during a sort remains possible and I do not claim to solve that.

The comments have to follow. The statement about case-insensitive matching against the symbol becomes incomplete, the note on sorter names searchKeyword as the thing it reads, and the comparator describes only two groups. The header should also say which spellings are accepted, since that is now part of what this search does.

A test can set searchKeyword and call filterTradePairs with a handful of hand-built pairs. It should pin down that all five spellings return the "ETH" and "USDT" pair, for symbols written with and without a separator. It should also check that " " and "-" add nothing beyond the symbol test, that "/" returns everything in alphabetical order, and that a null symbol stays out. One ordering case with "btcu" should fix "BTCUP/USDT" before "BTC/USDT", and "BTC/USDT" before any pair that merely contains the text. FavoriteRegistry is consulted for every pair, so such a test probably needs it to be initialised or replaced first.

@@ -4,7 +4,9 @@
  * publishes the filtered pairs. initHistory loads saved search history and, while the owner is at
  * least STARTED, rebuilds the current results from market push data. searchKeyword and
  * searchChanged are shared by the main-thread search and the IO-thread push handler, so they are
- * guarded by the view model's own monitor.
+ * guarded by the view model's own monitor. A pair can be searched as "ETH/USDT", "ETH-USDT",
+ * "ETH_USDT", "ETH USDT" or "ETHUSDT", whatever format its symbol has; the parsed keyword is an
+ * immutable PairQuery that is replaced as a whole, so it is read without the monitor.
  */
 package com.binance.home.newhome.viewmodel
 
@@ -48,7 +50,18 @@
      * empty-keyword publication or by the next push update.
      */
     private var searchChanged: Boolean = false
+
+    /**
+     * Parsed form of searchKeyword, replaced by its setter and never assigned elsewhere.
+     */
+    @Volatile
+    private var searchQuery = PairQuery("")
+
     var searchKeyword: String = ""
+        set(value) {
+            field = value
+            searchQuery = PairQuery(value)
+        }
 
     fun getTrade(search: String) {
         viewModelScope.launch {
@@ -117,28 +130,72 @@
     }
 
     /**
-     * One instance serves every sort, since it reads searchKeyword at compare time rather than
+     * One instance serves every sort, since it reads searchQuery at compare time rather than
      * capturing it.
      */
     val sorter by lazy(LazyThreadSafetyMode.NONE) { SearchRelevanceComparator() }
 
     fun filterTradePairs(tradeList: List<TradPairInfo>): List<TradPairInfo> {
+        // Read once, so a keyword change during the loop cannot mix two searches.
+        val query = searchQuery
         val result = ArrayList<TradPairInfo>()
         for (tradPairInfo in tradeList) {
             // Mutates the incoming item, so favorite marks stay current on every pass, including
             // push refreshes.
             tradPairInfo.isFavorit = FavoriteRegistry.getFavorites().contains(tradPairInfo.symbol)
-            // Matching is case-insensitive on the keyword side only, e.g. "eth" becomes "ETH" and
-            // matches any symbol containing it; a null symbol never matches.
-            var contains = searchKeyword.isNotEmpty() && tradPairInfo.symbol?.contains(searchKeyword.uppercase(
-                Locale.ROOT)) ?: false
-            // The keyword "/" keeps every pair, whatever the symbol check gave.
-            if (contains || searchKeyword == "/") {
+            // The keyword "/" keeps every pair, whatever its symbol.
+            if (query.matchesAll || query.matches(tradPairInfo)) {
                 result.add(tradPairInfo)
             }
         }
         return result.toMutableList().apply {
             sortWith(sorter)
+        }
+    }
+
+    /**
+     * A keyword prepared for matching. Upper-casing is done on the keyword side only, so "eth"
+     * becomes "ETH".
+     */
+    private class PairQuery(keyword: String) {
+
+        val matchesAll = keyword == "/"
+
+        private val rawText = keyword.uppercase(Locale.ROOT)
+
+        /**
+         * The keyword with every run of separators written as one "/", e.g. "eth - usdt" gives
+         * "ETH/USDT". Null when only separators were typed, since "/" is part of every pair text.
+         */
+        private val pairText: String? = rawText.trim()
+            .replace(SEPARATORS, "/")
+            .takeUnless { it.isEmpty() || it == "/" }
+
+        /**
+         * True when the symbol contains the keyword as typed, or the assets fit it in another
+         * spelling; a null symbol never matches.
+         */
+        fun matches(info: TradPairInfo): Boolean {
+            val symbol = info.symbol ?: return false
+            if (rawText.isNotEmpty() && symbol.contains(rawText)) return true
+            if (pairText == null) return false
+            // The joined assets must start with the keyword; otherwise "cu" would match BTC + USDT.
+            return "${info.baseAsset}/${info.quoteAsset}".contains(pairText) ||
+                "${info.baseAsset}${info.quoteAsset}".startsWith(pairText)
+        }
+
+        /**
+         * 0 when "BASE/QUOTE" starts with the keyword, 1 when only "BASEQUOTE" does, 2 otherwise.
+         */
+        fun rank(info: TradPairInfo): Int = when {
+            pairText == null -> 2
+            "${info.baseAsset}/${info.quoteAsset}".startsWith(pairText) -> 0
+            "${info.baseAsset}${info.quoteAsset}".startsWith(pairText) -> 1
+            else -> 2
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s/_-]+")
         }
     }
 
@@ -164,18 +221,17 @@
     }
 
     /**
-     * Pairs whose "BASE/QUOTE" text starts with the upper-cased keyword come first, the rest
-     * follow, and each group is alphabetical; with keyword "eth", "ETH/USDT" sorts before
-     * "BNB/ETH".
+     * Pairs whose "BASE/QUOTE" text starts with the keyword come first, then pairs that start
+     * with it only when the assets are joined, then the rest. Each group is alphabetical; with
+     * keyword "btcu", "BTCUP/USDT" sorts before "BTC/USDT".
      */
     inner class SearchRelevanceComparator : Comparator<TradPairInfo> {
         override fun compare(o1: TradPairInfo, o2: TradPairInfo): Int {
+            val query = searchQuery
+            val byRank = query.rank(o1).compareTo(query.rank(o2))
+            if (byRank != 0) return byRank
             val pair1 = "${o1.baseAsset}/${o1.quoteAsset}"
             val pair2 = "${o2.baseAsset}/${o2.quoteAsset}"
-            if (pair2.startsWith(searchKeyword.uppercase(Locale.ROOT)) && !pair1.startsWith(searchKeyword.uppercase(Locale.ROOT)))
-                return 1
-            if (!pair2.startsWith(searchKeyword.uppercase(Locale.ROOT)) && pair1.startsWith(searchKeyword.uppercase(Locale.ROOT)))
-                return -1
             return pair1.compareTo(pair2)
         }
     }
